Binding a payment method row is more expensive than it needs to be. Every call to bindView builds a fresh throttled click stream for the method layout, although the row's holder and its layout stay the same, so scrolling or refreshing the list allocates objects that the next bind throws away. Rebinding a row should not set up click handling again. Taps must behave as they do now: action code 1, the clicked layout and the currently bound method reach the listener, at most once per second, and a rebind still starts with no throttle window running.

The waste is in the last block of bindView. When mLayoutMethod is not null, each bind calls RxView.clicks on it, applies throttleFirst with a one-second window and subscribes a lambda that captures bean. That creates an observable, an operator, a subscriber and a click listener per bind. The subscription returned by subscribe is not kept, and the next bind simply installs another listener over the previous one. In a recycled list bindView is the hot path, so this garbage is produced while the user scrolls.

The chain is rebuilt only because its lambda captures bean. The layout, the listener and the action code 1 are all fixed for the life of the holder, and only the method changes. If the holder remembers the current method in a field, the click handling can be set once in init, right after the views are looked up, and a bind then only has to store a reference.

The obvious first version moves the RxView chain to init unchanged and lets it read the field. I decide against it because of the throttle. At present each bind starts a new throttleFirst, so its window begins empty. A single chain for the whole holder would carry the window across binds: a tap on one method could suppress a tap on a different method that the same holder shows shortly afterwards. The listener may well refresh the list in response to a tap, which makes that sequence plausible.

Keeping the subscription and unsubscribing it on each bind would tidy up the old chain, but it would still build a new one every time, so it does not address the cost. A plain OnClickListener with the time of the last reported tap is enough. bindView sets that time back to 0L, which reproduces the empty window without allocating anything. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed, and I compare it with TimeUnit.SECONDS.toMillis(1). RxView then has no remaining use here, so its import goes.

Take a holder that is bound to method A and later to method B. Under the present lines that is two complete click chains, the second replacing the first. Under the new lines there is one listener, created in init, and two field writes per bind. With A bound, taps at 0 ms and 400 ms give one report in both versions, and another tap at 1000 ms is reported in both, because a gap of exactly one second is allowed. If A is tapped at 0 ms, B is bound at 300 ms and the row is tapped at 400 ms, both versions report twice, first A and then B.

A few edges need care. The listener exists before the first bind, so reportTap returns early while mBoundMethod is null. If the first bean is not a KindPayVo, the layout is now clickable but a tap reports nothing, whereas before it had no listener from this class. If a later bean is not a KindPayVo, the previous method stays in place and is still the one reported, as it is now. The view handed to onAdapterClick is the one that received the click, which is mLayoutMethod itself.

The constructor keeps its parameters, so CashPledgeReceiptAdapter, which passes the context, the inflated item view and mListener, needs no change. The header comment says that all binding happens in bindView, so it should now mention that the tap listener is set in init.

A test should bind one holder twice with different KindPayVo objects and check that a tap reports only the second, with code 1 and the method layout. It should also pin the throttle with a controllable clock: a second tap inside one second is dropped, a tap at one second passes, and a tap right after a rebind passes. To guard the performance goal itself, it can check that binding repeatedly does not call setOnClickListener on the layout again.

@@ -3,15 +3,16 @@
  * by thirdType, pads the row by whether its position is even or odd, and reports throttled taps on
  * the method layout to the adapter's listener. The three views are looked up once in init and may
  * be null, so each use is guarded. All binding happens in bindView, which the adapter calls for
- * each position.
+ * each position. The tap listener is the exception: init sets it once per holder, and it reports
+ * the method of the latest bind.
  */
 package com.elnolin.ccd.module.receipt.receipt.adapter.viewholder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.jakewharton.rxbinding.view.RxView
 import com.elnolin.ccd.lib.base.adapter.BaseHolder
 import com.elnolin.ccd.lib.base.adapter.BaseListAdapter
 import com.elnolin.ccd.lib.base.helper.BusinessHelper
@@ -27,11 +28,31 @@
     private val mLayoutMethod: LinearLayout?
     private val mLayout: LinearLayout?
     private val mTvMethod: TextView?
+    // The method of the latest bind, null before the first one.
+    private var mBoundMethod: KindPayVo? = null
+    // When the last tap since the latest bind was reported, 0 if there was none.
+    private var mLastTapTime = 0L
 
     init {
         mLayoutMethod = itemView?.findViewById(R.id.layout_method)
         mLayout = itemView?.findViewById(R.id.linear_layout)
         mTvMethod = itemView?.findViewById(R.id.text_method)
+        // Set once here, so that a rebind allocates nothing for click handling.
+        mLayoutMethod?.setOnClickListener { view -> reportTap(view) }
+    }
+
+    /**
+     * Passes the first tap after a bind and drops further taps for one second. The listener then
+     * receives action code 1, the clicked layout and the bound method.
+     */
+    private fun reportTap(view: View) {
+        val method = mBoundMethod ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (mLastTapTime != 0L && now - mLastTapTime < TimeUnit.SECONDS.toMillis(1)) {
+            return
+        }
+        mLastTapTime = now
+        mListener?.onAdapterClick(1, view, method)
     }
 
     /**
@@ -83,17 +104,10 @@
                     )
                 }
             }
-            if (mLayoutMethod != null) {
-                // throttleFirst passes the first click and drops further clicks for one second.
-                // The listener then receives action code 1, the clicked layout and the bound bean.
-                RxView.clicks(mLayoutMethod).throttleFirst(1, TimeUnit.SECONDS).subscribe { aVoid ->
-                    mListener?.onAdapterClick(
-                            1,
-                            mLayoutMethod,
-                            bean
-                    )
-                }
-            }
+            // The tap listener from init reads both fields. Clearing the time lets the first tap
+            // on the newly bound method through, even right after a tap on the previous one.
+            mBoundMethod = bean
+            mLastTapTime = 0L
         }
     }
 }
